The gateway screen refills its device list on a background thread while the adapter, the event handlers and the online-state pass are using that same list. Two loads that overlap can leave duplicate rows, and a pass caught mid-refill can fail on a missing index. A gateway status that arrives before the rows exist is ignored. Only the main thread should touch the visible list, and only the newest load should fill it. A status received during a load should take effect once the rows are in, unless the network has dropped since. Closing the screen should abandon a running load.

The list behind this screen has one instance, shared with deviceAdapter and never reassigned. That arrangement is fine while one thread owns it, but loadDevicesForRoom runs its map step on the IO scheduler, and that step begins with deviceList.clear() and then adds rows one at a time. For the length of the database work, the adapter is looking at a list that is empty or half filled, and nobody has told it so.

The online-state pass makes this worse. It runs on ThreadPool and walks deviceList by index, checking size() and then calling get(i) as two separate steps. Suppose the list holds five rows and the pass has just accepted i = 3 when a load clears the list. The get(3) call then throws IndexOutOfBoundsException on the pool thread. The check cannot protect the read, because nothing ties the two together.

Overlapping loads are the second hazard. Nothing ends an earlier load when another begins. Take a family with two groups and three mesh devices. If load A clears, load B clears, and then both add their rows, the list ends with ten entries instead of five. The clear at the start only prevents duplicates when the loads run strictly one after the other.

The third gap is about timing rather than corruption. applyGatewayConnState only acts when deviceList is non-empty. A shadow with conn "false" that arrives while the first load is still reading the database finds an empty list, so neither the offline dialog nor the row states are updated from it. The shadow is merged into shadowInfo, but nothing in the load's completion goes back to look at it.

The cause common to all three is that the load has no private working space and no identity. I want the IO step to collect its group rows in a local list and hand them over, with the main thread doing the refill in a single turn. Handlers that run on the main thread then see either the old rows or the new ones, never something in between.

I considered putting a lock around deviceList instead. It would have to cover the adapter's reads too, and those happen inside library code that knows nothing of my lock. Replacing the list with a fresh instance is another option, but the field is documented as never reassigned precisely so that the adapter keeps seeing the same object. Refilling it in place on the main thread respects that and needs no change to how the adapter is built.

The mesh devices come from HomeFragment.deviceItems, and I move that walk to the main thread as well, at the moment of the refill. It only filters on fields, so it should be cheap, while the database reads stay on IO. Reading it late also means a device that has left the shared items during the load is not brought back by an old reading. Those shared items are probably maintained on the main thread; if they are not, walking them here is no worse than walking them from IO.

To give a load an identity I keep the Subscription that subscribe returns. Starting a load unsubscribes the previous one, and the field goes back to null when the result is shown. Delivery and cancellation both happen on the main thread, so a cancelled load cannot slip its rows in afterwards. With the two-group, three-device family, load A is dropped when B starts and the list ends with five rows. Unsubscribing may interrupt the database read in progress, and it still has to be checked that DBHelper tolerates that.

The same field tells thingsShadowInfo whether a load is running. If one is, I remember that a shadow is waiting and let the completion step apply shadowInfo once the rows are in. For the early conn "false" case, the dialog then appears right after the first rows, provided there are any, and the rows are marked as disconnected. I deliberately do not reapply the stored shadow after every load: an old one could mark a row online again after a newer event had said otherwise.

Holding a shadow back creates one ordering trap. If a waiting shadow says "true" and the network then drops, onNetWorkChangEvent shows the offline dialog, and the load finishing a moment later would cancel it. So losing the network also discards the waiting shadow. The row states from that shadow go with it, which I accept, since a later shadow carries the current state. The completion step also skips the waiting shadow when the activity is finishing, matching the guard at the top of thingsShadowInfo.

For the background pass, I copy the rows and read the mesh string before handing work to ThreadPool. The loop then walks a list nobody else can resize, so the five-row example reaches its end whatever a load does meanwhile. The pass still writes online counts and gateway flags onto the row objects from the pool thread, as it does today, and still asks for the redraw on the UI thread. If a load replaces the group rows while a pass is running, that pass updates the old group objects; a later shadow covers the new ones.

The visible result of a load otherwise stays as it is. Groups come first and mesh devices after them, under the same filters, and the empty view is used when nothing is found. One small difference is that the adapter is now notified even for an empty result, because its backing list has really changed at that point. requestGatewayShadow still closes each load that reaches the screen, whether or not rows were found.

When the activity is destroyed, the running load is cancelled next to the clock ticker, so its result no longer touches the views of a screen that is gone, and requestGatewayShadow is not called for it. The subscriber methods keep their names and signatures, which matters because the event bus index registers this class by its subscriber methods. Several comments describe the IO thread as the one rebuilding deviceList, so those have to change with the behaviour.

Tests should pin down the orderings rather than the happy path alone. Two loads started back to back must leave one set of rows. A shadow with conn "false" delivered during the first load must show the dialog once the rows exist, and one with "true" followed by a network loss must leave the dialog up. A list cleared while the background pass runs must not make it throw, and destroying the activity mid-load must leave the views untouched. Controllable IO and main schedulers should make each of these repeatable.

@@ -1,9 +1,10 @@
 /*
  * Shows one gateway and the mesh lights, light groups and panels it reaches. init reads the
- * current device from the application singleton and wires the list adapter. Each onResume rebuilds
- * deviceList on an IO thread from database groups plus HomeFragment's shared device items, then
- * refreshes the view and calls requestGatewayShadow. Main-thread EventBus handlers patch that same
- * list for renames, removals and per-device online events. Gateway shadow events are merged into
+ * current device from the application singleton and wires the list adapter. Each onResume reads the
+ * database groups on an IO thread, then refills deviceList on the main thread from them plus
+ * HomeFragment's shared device items, refreshes the view and calls requestGatewayShadow. Main-thread
+ * EventBus handlers patch that same list for renames, removals and per-device online events. A
+ * gateway shadow that arrives during a load waits for its rows. Gateway shadow events are merged into
  * shadowInfo, which drives the firmware red dot, a one-second clock in the gateway's time zone,
  * the offline dialog and a background pass that marks list items online. Tapping an item stores it
  * as the application's current device and opens a screen chosen by product and series type.
@@ -86,6 +87,7 @@
 import java.util.TimeZone;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -131,11 +133,20 @@
     private DevicelistInfo.DeviceInfo currentDevice;
     private DeviceListAdapter2 deviceAdapter;
     /**
-     * Backing list shared with deviceAdapter and never reassigned. loadDevicesForRoom rebuilds it
-     * in place on an IO thread, and the event handlers edit it in place, so the adapter keeps
-     * seeing the same instance.
+     * Backing list shared with deviceAdapter and never reassigned. It is used on the main thread
+     * only: showLoadedDevices refills it in place, the event handlers edit it in place, and
+     * background work is given a copy.
      */
     private ArrayList<DevicelistInfo.DeviceInfo> deviceList = new ArrayList<>();
+    /**
+     * The list load that is running, or null when there is none. Used on the main thread only.
+     */
+    private Subscription deviceLoad;
+    /**
+     * True when a gateway shadow arrived while a load was running. showLoadedDevices then applies
+     * shadowInfo to the new rows.
+     */
+    private boolean shadowAwaitsLoad;
     /**
      * Starts true, so the first full shadow with a version and firmware id triggers a server
      * check. Once a check or an UpgradeHintEvent clears it, checkFirmwareUpdate stops calling the
@@ -347,7 +358,12 @@
         if (isFinishing()) return;
         // Only a lost network shows the offline dialog here. Hiding it again is left to
         // applyGatewayConnState when a shadow reports a connection.
-        if (!event.isNetWorkStatus()) updateOfflineDialog(false);
+        if (!event.isNetWorkStatus()) {
+            // A shadow still waiting for a load is older than this loss, so it must not hide the
+            // dialog again.
+            shadowAwaitsLoad = false;
+            updateOfflineDialog(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -382,12 +398,17 @@
         /*
          *网络状态
          */
-       applyGatewayConnState(shadowInfo);
+        if (deviceLoad != null) {
+            // The rows are about to be replaced, so the state is applied once the new ones are in.
+            shadowAwaitsLoad = true;
+        } else {
+            applyGatewayConnState(shadowInfo);
+        }
     }
 
     /**
      * Asks the shadow manager to unsubscribe for the current gateway's code. It runs at the end of
-     * every list load.
+     * every list load that reaches the screen; a cancelled load skips it.
      */
     public void requestGatewayShadow() {
           GatewayShadowManager.getInstance().unsubscribe(currentDevice.getDeviceCode());
@@ -400,17 +421,19 @@
      * @param familyRoomInfo
      */
     private void loadDevicesForRoom(FamilyRoomInfo familyRoomInfo) {
-        // Observable.just emits the room code, the map step runs on the IO scheduler, and the
-        // result is delivered on the main thread, where the subscriber toggles the list and empty
-        // views.
-        Observable.just(familyRoomInfo.getCode())
+        // Only the newest load may fill the list, so one that is still running is dropped.
+        cancelDeviceLoad();
+        final String familyCode = familyRoomInfo.getCode();
+        // Observable.just emits the room code, the map step reads the light groups on the IO
+        // scheduler, and showLoadedDevices receives them on the main thread.
+        deviceLoad = Observable.just(familyCode)
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, ArrayList<DevicelistInfo.DeviceInfo>>() {
                     @Override
                     public ArrayList<DevicelistInfo.DeviceInfo> call(String roomCode) {
-                        // Clearing first rebuilds from scratch each time, so items are not
-                        // duplicated across resumes.
-                        deviceList.clear();
+                        // The rows are collected in a list of their own, so deviceList and the
+                        // adapter are left alone while the database is read.
+                        ArrayList<DevicelistInfo.DeviceInfo> groupRows = new ArrayList<>();
                         /*
                         * 先添加灯组列表
                          */
@@ -442,45 +465,71 @@
                                 deviceTemp.setDeviceOnLine(online.get(LightIcons.meshOnlineKey));
                                 deviceTemp.setGatewayOnLine(online.get(LightIcons.gatewayOnlineKey));
                             }
-                            deviceList.add(deviceTemp);
+                            groupRows.add(deviceTemp);
                         }
-                        /*
-                        * 再添加一体设备
-                         */
-                        for (DeviceListItem item : HomeFragment.deviceItems) {
-                            DevicelistInfo.DeviceInfo deviceInfo = item.getDeviceInfo();
-                            if (deviceInfo != null
-                                    && deviceInfo.getFamilyCode().equals(familyRoomInfo.getCode())
-                                    && StringUtils.isEmpty(deviceInfo.getSmallGroupCode())
-                                    && DeviceHelper.isValidMeshAddress(deviceInfo.getMeshAddress())) {//mesh一体设备
-                                deviceList.add(item.getDeviceInfo());
-                                LogUtil.logError("GatewayActivity-----" + deviceInfo.toString());
-                            }
-                        }
-                        // Returns the same deviceList instance the adapter holds.
-                        return deviceList;
+                        return groupRows;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<DevicelistInfo.DeviceInfo>>() {
                     @Override
                     public void call(ArrayList<DevicelistInfo.DeviceInfo> deviceInfos) {
-                        // An empty result swaps in the empty view without notifying the adapter.
-                        // requestGatewayShadow runs in both cases.
-                        if (deviceInfos.size() == 0) {
-                            rcList.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            rcList.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
-                            if (deviceAdapter != null) {//列表加数据或网络变化的刷新
-                                deviceAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        requestGatewayShadow();
+                        showLoadedDevices(familyCode, deviceInfos);
                     }
                 });
 
+    }
+
+    /**
+     * Finishes a list load on the main thread. The refill and the redraw request happen in one
+     * turn, so no handler ever sees a half-filled deviceList.
+     *
+     * @param familyCode code of the family the load was started for
+     * @param groupRows  light group rows read from the database
+     */
+    private void showLoadedDevices(String familyCode, List<DevicelistInfo.DeviceInfo> groupRows) {
+        deviceLoad = null;
+        deviceList.clear();
+        deviceList.addAll(groupRows);
+        /*
+        * 再添加一体设备
+         */
+        // The shared items are read now rather than during the load, so a device that has left
+        // them in the meantime is not brought back.
+        for (DeviceListItem item : HomeFragment.deviceItems) {
+            DevicelistInfo.DeviceInfo deviceInfo = item.getDeviceInfo();
+            if (deviceInfo != null
+                    && deviceInfo.getFamilyCode().equals(familyCode)
+                    && StringUtils.isEmpty(deviceInfo.getSmallGroupCode())
+                    && DeviceHelper.isValidMeshAddress(deviceInfo.getMeshAddress())) {//mesh一体设备
+                deviceList.add(deviceInfo);
+                LogUtil.logError("GatewayActivity-----" + deviceInfo.toString());
+            }
+        }
+        boolean empty = deviceList.isEmpty();
+        rcList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (deviceAdapter != null) {//列表加数据或网络变化的刷新
+            deviceAdapter.notifyDataSetChanged();
+        }
+        // Applies a shadow that came in during the load, now that there are rows to mark.
+        if (shadowAwaitsLoad) {
+            shadowAwaitsLoad = false;
+            if (!isFinishing()) {
+                applyGatewayConnState(shadowInfo);
+            }
+        }
+        requestGatewayShadow();
+    }
+
+    /**
+     * Drops the running list load, if any, so that its result never reaches the screen.
+     */
+    private void cancelDeviceLoad() {
+        if (deviceLoad != null) {
+            deviceLoad.unsubscribe();
+            deviceLoad = null;
+        }
     }
 
     /**
@@ -732,24 +781,26 @@
         if (shadowInfo != null && !ListUtils.isEmpty(deviceList) && !TextUtils.isEmpty(shadowInfo.getConn())) {
             final boolean connected = Boolean.parseBoolean(shadowInfo.getConn());
             // The dialog is updated on the calling thread, while the per-item pass runs on
-            // ThreadPool and posts its own redraw.
+            // ThreadPool and posts its own redraw. The pass gets a copy of the rows and the mesh
+            // string as it is now, since a load or an event may change the list meanwhile.
             updateOfflineDialog(connected);
+            final List<DevicelistInfo.DeviceInfo> rows = new ArrayList<>(deviceList);
+            final String meshStatus = shadowInfo.getMesh();
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
 
-                    updateDeviceOnlineStates(shadowInfo, connected);
+                    updateDeviceOnlineStates(rows, meshStatus, connected);
                 }
             });
         }
     }
 
     //设置网关下所有设备（含通道.灯组、一体）的在线状态（含网关）
-    private void updateDeviceOnlineStates(GatewayShadowInfo shadowInfo, boolean connected) {
+    private void updateDeviceOnlineStates(List<DevicelistInfo.DeviceInfo> rows, String meshStatus, boolean connected) {
 
         // Parses the shadow's mesh string into per-address events and indexes them by mesh
         // address. A later duplicate address overwrites an earlier one.
-        String meshStatus = shadowInfo.getMesh();
         List<OnlineStatusEvent> meshStatusList = null;
         if (!StringUtils.isEmpty(meshStatus)) {
             meshStatusList = MeshDeviceUtils.parseStatusEvents(meshStatus);
@@ -762,8 +813,7 @@
             }
         }
 
-        for (int i = 0; i < deviceList.size(); i++) {
-            DevicelistInfo.DeviceInfo item = deviceList.get(i);
+        for (DevicelistInfo.DeviceInfo item : rows) {
             // When connected, a group's online count is the number of its members that are found
             // in the map or already flagged online. For example, three members with one in the map
             // and one flagged online count 2. A plain device found in the map is marked
@@ -819,6 +869,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not touch the views any more.
+        cancelDeviceLoad();
         // Stops the clock ticker so it no longer posts after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
